Every tariff zone lookup tests the point against the full border of each zone the tariff has a condition for, unless a higher-priority zone is already found, even when the point is nowhere near that zone. Lookups take single positions and may be frequent, while the geometry is set as a whole. Make distant zones cheap to rule out, with the same zone id, or -1, for well-formed geometry. It is acceptable that the zone list is read once when it is set, so later changes to it need setting it again, and that an unreadable entry or outer border fails then rather than during a lookup.

Today setGeometry only stores the reference it is given, or an empty list for null. All the work is left to findConditionId, which goes through the raw results each time, checks geometry and properties for null, compares priorities, looks for a matching condition and then calls contains on the coordinates. The first thing contains does with a non-empty list of rings is run inRing on the outer border. There is no cheaper question asked before that, so a zone far from the point costs the same kind of border test as the one the point is in.

The program looks up a condition from both QuanetroState and QuanetroTracker2, each time for a single latitude and longitude. That is probably driven by position updates, so the same borders are tested again and again while the geometry stays put. What a lookup lacks is something derived from the geometry that can be prepared once. The natural moment for that is setGeometry, because it is where a whole new set of zones arrives.

I give each usable result a small Zone object holding its id, priority, rings and the smallest and largest latitude and longitude of the outer border. A point outside that box cannot be inside the outer border, so contains can answer false after at most four comparisons. A point inside the box still goes through inRing and then the holes, since a box says nothing certain about an irregular shape. Only the outer ring needs a box: a hole matters only once the point is within the border around it.

Another way is to sort the zones by priority and stop at the first hit. That helps when a high-priority zone holds the point, but a point outside every zone would still pay for every relevant border. It also has to reproduce the present treatment of equal priorities: the loop skips only a strictly lower priority, so of two equal zones holding the point the later one wins. Keeping the loop in list order with the same comparison preserves that without any extra rule.

Take a square zone with id 7, priority 1, latitudes 55 to 56 and longitudes 37 to 38, and a tariff with a condition for id 7. For latitude 60 and longitude 30 the present lines pass the priority and condition checks, hand the outer ring to inRing and end with -1. Under the new lines 60 is greater than maxLat, which is 56, so inBox is false, inRing is not called and the result is again -1. For latitude 55.5 and longitude 37.5 the box accepts the point, inRing decides as it does now, and with no holes both versions return 7.

The box comparisons are strict, so a point lying exactly on an extreme latitude or longitude is not rejected early. It goes on to inRing, which keeps the final say about borders. An outer ring with no points leaves the minimums at positive infinity and the maximums at negative infinity, so any ordinary position falls outside it. Results without geometry, properties or coordinates, or with an empty list of rings, can never match today, so I leave them out when the zones are prepared and the loop no longer needs those checks.

There are two differences a caller can notice. The list is read when it is set, so adding zones to it or moving their points afterwards has no dependable effect until setGeometry is called again. I say so in a comment on the method. WSTariffGetGeometry creates the finders and probably hands them a finished list, but that still has to be checked. The other is that a null entry, or an outer border point without two values, now throws from setGeometry, even for a zone the current tariff has no condition for.

I assign the new list to the volatile field only after every zone is built. A lookup on another thread therefore sees either the old set or the complete new one, and a failure halfway leaves the old set in place. The box fields are not final, but they are written only in the constructor, before that volatile write, so a reader that picks up the new list also sees their finished values.

A test should pin the far point and the inner point above, and a point inside the box but outside a triangular border, which must still give -1. It should also cover a point in a hole, two overlapping zones of equal priority where the later one wins, and a higher-priority zone placed before a lower one. Passing null after a real geometry should bring every lookup back to -1. One last case should show that a zone appended to the list appears only after setting it again.

@@ -11,10 +11,22 @@
  */
 public final class ConditionFinder {
 
-    private volatile List<WS_GeometryRequestResult> geometry = new ArrayList<>();
+    private volatile List<Zone> zones = new ArrayList<>();
 
+    /**
+     * Reads the zones once; after a change to the list or its points it has to be set again.
+     */
     public void setGeometry(List<WS_GeometryRequestResult> geometry) {
-        this.geometry = geometry != null ? geometry : new ArrayList<WS_GeometryRequestResult>();
+        List<Zone> prepared = new ArrayList<>();
+        if (geometry != null) {
+            for (WS_GeometryRequestResult result : geometry) {
+                if (result.geometry != null && result.properties != null
+                        && result.geometry.coordinates != null && !result.geometry.coordinates.isEmpty()) {
+                    prepared.add(new Zone(result));
+                }
+            }
+        }
+        zones = prepared;
     }
 
     /**
@@ -27,15 +39,15 @@
         }
         long found = -1;
         int foundPriority = Integer.MIN_VALUE;
-        for (WS_GeometryRequestResult zone : geometry) {
-            if (zone.geometry == null || zone.properties == null || zone.properties.priority < foundPriority) {
+        for (Zone zone : zones) {
+            if (zone.priority < foundPriority) {
                 continue;
             }
-            if (!hasCondition(conditions, zone.properties.id) || !contains(zone.geometry.coordinates, lat, lon)) {
+            if (!hasCondition(conditions, zone.id) || !contains(zone, lat, lon)) {
                 continue;
             }
-            found = zone.properties.id;
-            foundPriority = zone.properties.priority;
+            found = zone.id;
+            foundPriority = zone.priority;
         }
         return found;
     }
@@ -50,15 +62,12 @@
     }
 
     // Rings in GeoJSON order: the first is the outer border, the others are holes; points are [lon, lat].
-    private static boolean contains(List<List<List<Double>>> rings, double lat, double lon) {
-        if (rings == null || rings.isEmpty()) {
+    private static boolean contains(Zone zone, double lat, double lon) {
+        if (!zone.inBox(lat, lon) || !inRing(zone.rings.get(0), lat, lon)) {
             return false;
         }
-        if (!inRing(rings.get(0), lat, lon)) {
-            return false;
-        }
-        for (int i = 1; i < rings.size(); i++) {
-            if (inRing(rings.get(i), lat, lon)) {
+        for (int i = 1; i < zone.rings.size(); i++) {
+            if (inRing(zone.rings.get(i), lat, lon)) {
                 return false;
             }
         }
@@ -77,4 +86,31 @@
         }
         return inside;
     }
+
+    // A zone with the box around its outer border, which rules out distant points without a border test.
+    private static final class Zone {
+        final long id;
+        final int priority;
+        final List<List<List<Double>>> rings;
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLon = Double.POSITIVE_INFINITY;
+        double maxLon = Double.NEGATIVE_INFINITY;
+
+        Zone(WS_GeometryRequestResult result) {
+            id = result.properties.id;
+            priority = result.properties.priority;
+            rings = result.geometry.coordinates;
+            for (List<Double> point : rings.get(0)) {
+                minLon = Math.min(minLon, point.get(0));
+                maxLon = Math.max(maxLon, point.get(0));
+                minLat = Math.min(minLat, point.get(1));
+                maxLat = Math.max(maxLat, point.get(1));
+            }
+        }
+
+        boolean inBox(double lat, double lon) {
+            return !(lat < minLat || lat > maxLat || lon < minLon || lon > maxLon);
+        }
+    }
 }
